A header can carry two full-video actions, one for H5 and one for the app, and either may be missing. The class offers no way to ask which one applies, so each screen has to compare the two fields itself and settle its own fallback. Let a header hold a local choice: app first, H5 first, app only or H5 only, with app first as the default. It should then give the matching action, or null, and say whether that is the app one. The choice can be given at construction or changed later, unknown values are rejected, and the encoded form stays the same.

The record exposes h5FullVideo and appFullVideo as two plain public fields, and nothing on the class relates them to each other. They look like two routes to the same thing, the full video, so whoever wants to open it has to decide which one to take. Today that decision can only live in the calling code, as a pair of null checks written in whatever order that caller happens to like.

The null checks are unavoidable because both fields are truly optional. The comment in readFrom says that all five reads are optional and that absent tags leave the structs null, and the no-arg constructor's comment says the three structs start out null as well. A header with only the H5 action, only the app action, both or neither is therefore an ordinary value, and code that looks at just one field will sometimes find nothing although the other holds something usable.

Take a header with h5FullVideo set to some action A and appFullVideo null. Under the present lines, a caller that reads appFullVideo gets null and has to remember to look at the other field. Under the new lines the default choice is FULL_VIDEO_PREFER_APP. isAppFullVideoChosen returns false because the app action is null, and getFullVideo goes on to return A. The caller asks one question and gets the usable action.

Now take a header with both set, A for H5 and B for the app. With the default choice getFullVideo returns B. With FULL_VIDEO_PREFER_H5 it returns A, since the app action is only taken under that choice when h5FullVideo is null. With FULL_VIDEO_H5_ONLY it returns A too, but the two differ once A is missing: preferring H5 then falls back to B, while H5 only gives null.

That last difference is why I want four values and not a boolean. A preference with a fallback suits a device that can open either kind of action. Where one kind cannot be opened at all, falling back to it would hand the screen something useless, and null is the honest answer. A boolean for app first or H5 first cannot express that, and a second boolean for allowing fallback would be harder to read at the call site than four named constants.

I considered a method that takes the choice as an argument and keeps no state. It would be smaller, but then every place that opens the full video must know the device's situation and pass the same value along. The header already travels as an object: ONADetailVideoHeader keeps one as detailAction and accepts one in its constructor. If the choice sits on the header, the code that knows the situation sets it once and the screens further down only ask for the action.

The price of keeping it on the object is that a wire record gains a field that is not on the wire. I accept that only if the boundary is explicit. The field is private and transient, it gets no tag, writeTo leaves it out and readFrom leaves it alone, and the comments at those places say so. Giving it a tag would change the encoded form that the other side relies on, for a value that only makes sense on this device.

Since readFrom does not touch the choice, decoding into an existing header keeps whatever was set before. I think that is right, because the device's situation does not change when new data arrives. A header nested in another record is probably decoded into a fresh instance, though, so its choice starts at app first and has to be set after decoding. Whoever uses the option needs to know that.

App first is the default because some default is needed and an app action, when the sender supplies one, is presumably the richer route. It also has the value 0, which is what a transient int holds after Java deserialization, so a restored header lands on the same default. Nothing that exists today calls the new methods, so the default cannot alter any present result.

Besides the action itself, a caller probably needs to know which kind it received, since an H5 action and an app action are likely opened differently. Comparing the returned reference with appFullVideo would work until both fields hold the same instance. So isAppFullVideoChosen makes the decision from the choice and the two null checks, and getFullVideo builds on it. One rule then serves both answers and they cannot disagree.

The setter rejects anything outside the four values with an IllegalArgumentException that carries the number. Treating an unknown value as the default would hide a mistake, and letting it through would be worse: with a stray 7, the selection would quietly behave like H5 only. The getter has no such concern, as the setter is the only way in apart from the initial value.

For construction I add one longer constructor that takes the five fields and then the choice. It delegates to the five-field constructor and calls the setter, so a bad value fails there as well. The existing constructors keep their parameters and end up at the default through the field's initializer, so the no-arg and five-field uses compile and behave as they do now. The class comment has to say that the longest constructor delegates, because its sentence about resetting fields first no longer describes every constructor directly.

I leave toString alone. Its text lists the carried fields, and I would rather not alter output that something may compare or search. One thing still to check is whether these records are ever kept through Java serialization. If the base class is serializable and no explicit version id is declared, new public members change the computed id even though the new field is transient, and older saved objects would be refused.

A test should run the four choices against the four combinations of present and absent actions and pin down both getFullVideo and isAppFullVideoChosen for each. It should also check that two headers differing only in their choice encode to the same bytes, that readFrom leaves a previously set choice in place, that a new header reports app first, and that -1 and 4 are refused by both the setter and the longest constructor. A case with one Action instance in both fields is worth having, since that is where a reference comparison would give the wrong answer.

@@ -3,7 +3,10 @@
  * one-to-one onto JCE tags 0 to 4. writeTo emits each field only when non-null, and readFrom reads
  * each tag as optional, so any subset of fields can be carried. Three static templates, created in
  * the static block at class load, tell the reader which struct type to decode for tags 2, 3 and 4.
- * The constructors take fields in tag order and first reset every field to its default.
+ * The constructors take fields in tag order and first reset every field to its default; the longest
+ * one also takes the full video choice and leaves the fields to the five-field one. That choice is
+ * local to this object: it decides which of the two full video actions getFullVideo returns, and it
+ * has no tag.
  */
 package com.tencent.synopsis.component.protocol.bean.synopsis;
 
@@ -20,6 +23,19 @@
     public Action h5FullVideo;
     public Action appFullVideo;
     /**
+     * The full video choices. The PREFER values fall back to the other action when the preferred
+     * one is null. The ONLY values never do, for a device that cannot open the other kind.
+     */
+    public static final int FULL_VIDEO_PREFER_APP = 0;
+    public static final int FULL_VIDEO_PREFER_H5 = 1;
+    public static final int FULL_VIDEO_APP_ONLY = 2;
+    public static final int FULL_VIDEO_H5_ONLY = 3;
+    /**
+     * Not a JCE field: it is never written and never read. The default is 0, which is also what a
+     * transient int holds after Java deserialization.
+     */
+    private transient int fullVideoChoice = FULL_VIDEO_PREFER_APP;
+    /**
      * These templates are null until the static block assigns them. Class initialization finishes
      * before any readFrom call, so they are set by the time they are used.
      */
@@ -30,7 +46,7 @@
 
     /**
      * The strings default to empty and the three structs to null, so a fresh instance writes only
-     * tags 0 and 1.
+     * tags 0 and 1. The full video choice starts at FULL_VIDEO_PREFER_APP.
      */
     public HeaderAction()
     {
@@ -42,7 +58,8 @@
     }
 
     /**
-     * Every shorter constructor leaves the fields it does not take at the no-arg defaults.
+     * Every shorter constructor leaves the fields it does not take at the no-arg defaults. The same
+     * goes for the full video choice, which only the longest constructor takes.
      */
     public HeaderAction(String detailTitle)
     {
@@ -104,10 +121,20 @@
         this.appFullVideo = appFullVideo;
     }
 
+    /**
+     * Takes all five fields and the full video choice, which must be one of the FULL_VIDEO values.
+     */
+    public HeaderAction(String detailTitle, String datakey, ReportEvent report, Action h5FullVideo, Action appFullVideo,
+            int fullVideoChoice)
+    {
+        this(detailTitle, datakey, report, h5FullVideo, appFullVideo);
+        setFullVideoChoice(fullVideoChoice);
+    }
+
     public void writeTo(JceOutputStream jceoutputstream)
     {
         // The writes follow tag numbers 0 to 4. When adding a field, keep the tags in readFrom in
-        // step with the tags here.
+        // step with the tags here. The full video choice is local and is left out on purpose.
         if(this.detailTitle != null)
         {
             jceoutputstream.write(this.detailTitle, 0);
@@ -138,6 +165,7 @@
     public void readFrom(JceInputStream jceinputstream)
     {
         // All five reads are optional, so absent tags leave the strings or the structs null.
+        // The full video choice is not carried, so the value set on this object stays as it is.
         this.detailTitle = jceinputstream.readString(0, false);
         this.datakey = jceinputstream.readString(1, false);
         ReportEvent reportCache = cache_report;
@@ -148,6 +176,64 @@
         this.appFullVideo = (Action)jceinputstream.read(appFullVideoCache, 4, false);
     }
 
+    public int getFullVideoChoice()
+    {
+        return this.fullVideoChoice;
+    }
+
+    /**
+     * Sets which full video action getFullVideo returns. Any value other than the four FULL_VIDEO
+     * constants is rejected.
+     */
+    public void setFullVideoChoice(int fullVideoChoice)
+    {
+        if(fullVideoChoice < FULL_VIDEO_PREFER_APP || fullVideoChoice > FULL_VIDEO_H5_ONLY)
+        {
+            throw new IllegalArgumentException("Unknown full video choice: " + fullVideoChoice);
+        }
+
+        this.fullVideoChoice = fullVideoChoice;
+    }
+
+    /**
+     * Tells whether getFullVideo returns appFullVideo. It is false both when the H5 action is
+     * picked and when there is no action to return.
+     */
+    public boolean isAppFullVideoChosen()
+    {
+        if(this.appFullVideo == null)
+        {
+            return false;
+        }
+
+        if(this.fullVideoChoice == FULL_VIDEO_PREFER_APP || this.fullVideoChoice == FULL_VIDEO_APP_ONLY)
+        {
+            return true;
+        }
+
+        // Preferring H5 reaches the app action only when there is no H5 action.
+        return this.fullVideoChoice == FULL_VIDEO_PREFER_H5 && this.h5FullVideo == null;
+    }
+
+    /**
+     * Returns the full video action that fits the current choice, or null when the header carries
+     * none that the choice allows.
+     */
+    public Action getFullVideo()
+    {
+        if(isAppFullVideoChosen())
+        {
+            return this.appFullVideo;
+        }
+
+        if(this.fullVideoChoice == FULL_VIDEO_APP_ONLY)
+        {
+            return null;
+        }
+
+        return this.h5FullVideo;
+    }
+
     public String toString()
     {
         return "HeaderAction { detailTitle= " + this.detailTitle + ",datakey= " + this.datakey + ",report= "
